The bouncing-dots loading indicator only works once. Its dots and animation are sized on the very first layout and never again. If the view is later resized, the dots keep their old size and bounce height. If it is detached and reattached, for example when it is reused in a list or a fragment returns, the dots stay frozen because nothing restarts them. The animators also keep running while the indicator is hidden.

The indicator should follow its current size and run only while it is attached, laid out and visible. Hiding or detaching should stop it, and showing or reattaching should start it again.

The view builds three frames with one dot each in its constructor. It does the real sizing only in onLayout, guarded by the package-private laidOut flag. The first call sets laidOut to true, gives every dot square layout params of getWidth() / 5 and calls startAnimations. Every later layout returns right after super.onLayout. startAnimations reads getHeight() / 6 for both the starting translation and the target, so the bounce amplitude is fixed by the height seen in that first pass.

Three consequences follow from that one-shot guard. First, a size change after the first layout is ignored. Take a view laid out at 300 by 120 and later at 600 by 240. Today the dots stay 60 by 60 and bounce from +20 to -20. For the new size they should be 120 by 120 and bounce from +40 to -40. Worse, if the very first layout happens at width 0, which can occur inside some containers, the dots get 0 by 0 params forever and the indicator shows nothing.

Second, onDetachedFromWindow ends and cancels every started animator but leaves the array in place and laidOut true. When the view is attached again, layout runs, hits the early return, and the dots sit wherever end() left them. The header comment even documents this as current behaviour, so it is a known gap rather than a hidden bug.

Third, nothing reacts to visibility. An indicator set to INVISIBLE or GONE, or inside a hidden parent, keeps three infinite animators ticking. That costs frames for an invisible view.

I want one rule that decides whether the animators should exist. The view must be laid out, attached to a window and shown. Every lifecycle hook then just asks that rule. I plan a small private updateAnimations method. It computes laidOut && getWindowToken() != null && isShown(). If the rule holds and no animators exist, it starts them. If it does not hold, it stops them. Next to it I add stopAnimations, which takes the old body of onDetachedFromWindow and then sets animators to null. That null now means the dots are stopped, which is exactly what updateAnimations tests to avoid starting twice. The null check that used to sit inside the loop moves to an early return at the top, since after this change animators is either a full array or null.

The alternative the code suggests is simply clearing laidOut in onDetachedFromWindow so the next layout redoes everything. That would handle reattachment but only if a layout actually follows. It would not handle resizing or visibility, and it changes the meaning of a package-private field other code may read. I keep laidOut meaning "has been laid out at least once". Instead, two private fields, sizedWidth and sizedHeight, record the size the dots and animators were built for. onLayout returns early only when laidOut is set and both dimensions match. Otherwise it records the new size, resets the dot params, stops any animators built for the old height, and calls updateAnimations to rebuild them if the view should be animating.

Setting layout params inside onLayout requests another layout, as the existing code already does. The follow-up pass sees the same width and height and returns early, so there is no loop. The width-0 case also heals itself. The first pass records 0, and the next pass with a real width no longer matches and rebuilds the dots.

For reattachment I add onAttachedToWindow, which calls updateAnimations after super. At that point the window token is already set. If the view was laid out before, the animators, which stopAnimations nulled on detach, are rebuilt at once from the current height. If it was never laid out, laidOut is false and the first layout starts them as before. If a reattached view also gets a new size, onLayout stops and rebuilds again, which is harmless.

For visibility I override onVisibilityChanged and call updateAnimations. isShown walks the ancestors, so a hidden parent counts too. One edge case needs care. The View constructor can dispatch a visibility change while it applies an XML visibility attribute. That happens before this class's field initializers and constructor body run, so dots, animators and the shared GradientDrawable do not exist yet. laidOut is still at its default false then. The rule short-circuits before touching the window token, and stopAnimations returns on a null array, so nothing is dereferenced. I note this in a comment because it is the one non-obvious reason the ordering inside updateAnimations matters.

onDetachedFromWindow calls stopAnimations directly rather than updateAnimations. During detachment the window token is probably still present, so the rule might still say "run". Detaching should stop unconditionally anyway.

There is one behaviour change a caller could notice. A view that is INVISIBLE at its first layout used to start bouncing immediately, offscreen. Now it starts when it becomes visible. Since nothing could see the old animation, this is the intended outcome, and the task states it. The colours, the 500 ms duration, the 166 ms stagger, the reverse repeat mode and the one-fifth and one-sixth ratios all stay as they are. The public constructor is untouched, and laidOut keeps its name and visibility.

Several comments become false and need mending. The file header's closing sentence says a reattached view does not start again, and its description of "the first layout" sizing the dots also changes. The "run this only the first time" remark in onLayout goes. I also give startAnimations a short Javadoc saying it builds for the current height and expects the previous animators to be stopped, because it no longer runs only once.

A test should pin down four things. Laying the view out at 300 by 120 then at 600 by 240 gives dot params of 120 and animators targeting -40. Detaching and reattaching a laid-out view leaves three started animators. Setting visibility to GONE nulls them and setting VISIBLE again recreates them. Two layout passes at the same size do not replace the animator instances.

@@ -1,9 +1,9 @@
 /*
  * Draws three dots that bounce up and down in turn as a loading indicator. The constructor takes
  * the view's background color for the dots and builds three equal-width frames, each holding one
- * dot. The first layout then sizes the dots from the measured width and starts one repeating
- * animator per dot. Detaching from the window stops the animators, and since the first-layout flag
- * is never cleared, a reattached view does not start them again.
+ * dot. Every layout at a new size sizes the dots from the measured width and rebuilds one repeating
+ * animator per dot for the new height. The animators run only while the view is attached, laid out
+ * and shown: detaching or hiding stops them, and reattaching or showing starts them again.
  */
 package com.alvedor.util;
 
@@ -29,6 +29,12 @@
      */
     private GradientDrawable dotShape = new GradientDrawable();
     boolean laidOut = false;
+    /**
+     * Size the dots and animators were last built for, so a later layout at another size can
+     * rebuild them.
+     */
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
     private Context context;
 
     public ViewLoadingDotsBounce(Context context, AttributeSet attrs) {
@@ -79,31 +85,64 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        //run this only the first time onlayout is called
-        if (laidOut) return;
+        //run this only when the size differs from the one the dots were built for
+        int width = getWidth();
+        int height = getHeight();
+        if (laidOut && width == sizedWidth && height == sizedHeight) return;
         laidOut = true;
+        sizedWidth = width;
+        sizedHeight = height;
         //fix params of dots
-        LayoutParams params = new LayoutParams(getWidth() / 5, getWidth() / 5);
+        LayoutParams params = new LayoutParams(width / 5, width / 5);
         for (int i = 0; i < 3; i++)
             dots[i].setLayoutParams(params);
-        startAnimations();
+        // The old animators bounce for the old height, so rebuild them for the new one.
+        stopAnimations();
+        updateAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view laid out before starts bouncing again right away; one never laid out starts from
+        // its first layout instead.
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //end all of the animations
+        stopAnimations();
+    }
+
+    /**
+     * Ends every started animator and drops them, so a later start builds fresh ones. Does nothing
+     * before the first layout, when no animators exist yet.
+     */
+    private void stopAnimations() {
+        if (animators == null) return;
         for (int i = 0; i < 3; i++) {
-            // The null check covers detaching before the first layout, when no animators exist
-            // yet. isStarted also covers the dots still waiting on their start delay.
-            if (animators != null && animators[i].isStarted()) {
+            // isStarted also covers the dots still waiting on their start delay.
+            if (animators[i].isStarted()) {
                 animators[i].removeAllListeners();
                 animators[i].end();
                 animators[i].cancel();
             }
         }
+        animators = null;
     }
 
+    /**
+     * Builds and starts the animators for the current height. Any previous animators must have
+     * been stopped first.
+     */
     private void startAnimations() {
         animators = new ObjectAnimator[3];
         for (int i = 0; i < 3; i++) {
@@ -122,4 +161,17 @@
             animators[i].start();
         }
     }
+
+    /**
+     * Runs the animators only while the view is laid out, attached and shown, and stops them
+     * otherwise. The superclass constructor may report a visibility change before the dots exist;
+     * laidOut is still false then, so the check stops before anything else is read.
+     */
+    private void updateAnimations() {
+        boolean shouldRun = laidOut && getWindowToken() != null && isShown();
+        if (shouldRun && animators == null)
+            startAnimations();
+        else if (!shouldRun)
+            stopAnimations();
+    }
 }
